When the receiving shop opens a pending transfer, it can type a stock-in note before confirming. If the user leaves the screen first, for instance to go and count the goods, the text is lost and must be typed again. An unsent note should still be there when the same transfer is reopened on that device, even after the app has been closed. It should be forgotten once stock-in succeeds, once the transfer is opened as confirmed or withdrawn, when the user blanks it, or when it has gone 30 days without being saved again.

The receiving side of a pending transfer is the one place on this screen where the user types something. When the logged-in shop matches the transfer's target shop, the branch sets the button to 确认入库, makes it visible and reveals llJoinNote. That is all it does. Nothing there puts earlier text into the input, and the success callback for stock-in only shows a message, sets result 200 and finishes. The typed note therefore lives in the widget and nowhere else.

That fits badly with how a stock-in goes. The receiver opens the transfer, starts noting what is short or damaged, and walks off to count. Pressing back destroys the activity and the text with it. The transfers tab opens this screen with a fresh intent, so a later visit starts with an empty field.

The framework's saved instance state is the first thing I consider, and it isn't enough. It covers a rotation or a process that the system kills and later restores, but it is discarded when the activity finishes, and finishing is the ordinary way out of here. The note has to be written somewhere that outlives the activity. A small private SharedPreferences file does that without touching the server or the NewTransfersData passed in by intent.

Each draft has to belong to one transfer, or a note about one delivery would turn up under another. I key the entries on the transfer's id, with one entry for the text and one for the time it was last saved. The two prefixes, text_ and time_, keep those entries apart and let a cleanup pass recognise the time entries.

For the moment of saving I choose onPause over a text watcher. A watcher would write on every keystroke and gain little. onPause runs on every normal departure: back, home, another activity on top, or recreation. It also runs before the previous screen resumes, and apply updates the in-memory copy at once, so reopening the transfer straight away already finds the text.

onPause runs for every viewer of this screen, though, including the sending shop and anyone opening a finished transfer. They have no note input to keep, and saving their empty field would wipe a draft that belongs to the receiver on a shared device. So I use a boolean, keepNoteDraft, which only the receiver branch turns on, after the old text has been restored. It defaults to false, which leaves every other case alone.

The success path needs care about order. showConfirmTransferStockIn calls finish, and onPause follows while the field still holds the note. If I only removed the draft there, onPause would write it straight back. Turning keepNoteDraft off before clearing closes that gap. Emptying the field would also work, but the user would see the note vanish while the screen closes. The early return on an empty response stays ahead of all this, so a stock-in that yields no result keeps the draft.

A transfer can also be settled elsewhere, by a colleague on another device or by the sender withdrawing it. When it is next opened here with state "1" or "2", the draft serves no purpose, so both branches remove it. The label each branch assigns is unchanged. A state outside the known values gets no cleanup, since I can't tell what it means for the note.

Some settled transfers will never be opened again on this device, and their drafts would stay for good. That is why the time is stored. Before restoring, I go through the file and drop any draft last saved more than 30 days ago. The limit has to be computed as a long: 30 days is 2,592,000,000 milliseconds, which is beyond the int range, so the multiplication starts with 30L. Leaving the screen with text in the field saves it again and renews the time, so a note someone still returns to doesn't expire.

Take transfer "52", where the receiver types "少两盒" and presses back. Under the present lines nothing records the text, and the next visit shows whatever the layout gives, presumably an empty field. Under the new lines onPause stores "少两盒" under text_52 and the current time under time_52. Reopening the transfer while it is still "0" puts "少两盒" back with the cursor after the last character. If transfer "53" is opened instead, the lookup for text_53 returns an empty string and the field is left alone.

Now suppose the user reopens "52", replaces the text with two spaces and leaves. The trimmed value is empty, so both entries are removed and the next visit restores nothing. I trim only to decide whether there is a draft worth keeping. The stored text is otherwise exactly what was typed, because reshaping someone's note behind their back would be surprising.

For the cursor I use the field's own length after setting the text, not the length of the stored string. If the input has a length limit, the field could hold less than was stored, and a selection past the end throws. On recreation the framework may set the field again from its saved state after initData. The same text was saved on the way out, so the two agree.

The draft is shared by whoever uses the app on that device for the receiving shop. I think that is right here, because the note describes the delivery and not the person, and the text sits visibly in the field before anyone confirms. I assume transfer ids are unique across shops; that is probably so, since the id appears to be what identifies a transfer to the server, but it should be checked. What the stock-in request carries is not affected.

A test should pin the round trip first: type as the receiver, finish, open the same id and expect the text, then open another id and expect none. After that it should check that a successful stock-in leaves no entry even once onPause has run, that an empty response keeps the draft, and that opening with "1" or "2" removes it. A sender opening the same id must leave it untouched. With planted times, a draft 31 days old should go and one 29 days old should be restored.

@@ -5,12 +5,14 @@
  * transfer's source and target shops. A tap is dispatched by the button's own text, checked
  * against a permission, confirmed in a dialog, and sent to the presenter as a request map. The
  * presenter replies through showCancelTransfer or showConfirmTransferStockIn, which report
- * success, set result 200 and close the screen.
+ * success, set result 200 and close the screen. A stock-in note that was typed but not sent is
+ * kept on the device for its transfer and put back when that transfer is opened again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,25 @@
      */
     NewTransfersData newTransfersData;
     NewTransfersDetailsAdapter mAdapter;
+    /**
+     * Preferences file holding the stock-in notes that were typed but not sent.
+     */
+    private static final String NOTE_DRAFT_PREFERENCES = "new_transfers_note_draft";
+    /**
+     * Each draft has two entries, its text and the time it was last saved. Both keys end in the
+     * transfer id.
+     */
+    private static final String NOTE_DRAFT_TEXT_KEY = "text_";
+    private static final String NOTE_DRAFT_TIME_KEY = "time_";
+    /**
+     * Drafts not saved again for 30 days are dropped, in milliseconds.
+     */
+    private static final long NOTE_DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True only while this shop can still send a stock-in note for the transfer; onPause saves
+     * the note only then.
+     */
+    private boolean keepNoteDraft;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,6 +185,10 @@
                 tvAdd.setText("确认入库");
                 tvAdd.setVisibility(View.VISIBLE);
                 llJoinNote.setVisibility(View.VISIBLE);
+                // The old text goes in before saving is switched on, so an empty field never
+                // overwrites it.
+                restoreNoteDraft();
+                keepNoteDraft = true;
             }
             state = "待确认";
             //已确认
@@ -174,9 +199,12 @@
             llJoinInfo.setVisibility(View.VISIBLE);
             tvJoinNote.setText(newTransfersData.getJoin_note());
             state = "已确认";
+            // The transfer is settled, so a note left unsent on this device is of no more use.
+            clearNoteDraft();
             //已撤回
         } else if (newTransfersData.getState().equals("2")) {
             state = "已撤回";
+            clearNoteDraft();
         }
         tvState.setText(state);
         tvShopName.setText(newTransfersData.getShop_name());
@@ -206,6 +234,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the note survives back, home and recreation.
+        if (keepNoteDraft) {
+            saveNoteDraft();
+        }
+    }
+
+    private SharedPreferences getNoteDraftPreferences() {
+        return getSharedPreferences(NOTE_DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的入库备注
+     */
+    private void restoreNoteDraft() {
+        removeExpiredNoteDrafts();
+        String note = getNoteDraftPreferences().getString(NOTE_DRAFT_TEXT_KEY + newTransfersData.getId(), "");
+        if (TextUtils.isEmpty(note)) return;
+        clearJoinNote.setText(note);
+        // The field's own length is used because an input limit may have shortened the text.
+        clearJoinNote.setSelection(clearJoinNote.getText().length());
+    }
+
+    /**
+     * 保存未提交的入库备注
+     */
+    private void saveNoteDraft() {
+        String note = clearJoinNote.getText().toString();
+        // A blank note means the user emptied the field, so the earlier draft must not come back.
+        if (TextUtils.isEmpty(note.trim())) {
+            clearNoteDraft();
+            return;
+        }
+        getNoteDraftPreferences().edit()
+                .putString(NOTE_DRAFT_TEXT_KEY + newTransfersData.getId(), note)
+                .putLong(NOTE_DRAFT_TIME_KEY + newTransfersData.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除当前调拨单的入库备注草稿
+     */
+    private void clearNoteDraft() {
+        getNoteDraftPreferences().edit()
+                .remove(NOTE_DRAFT_TEXT_KEY + newTransfersData.getId())
+                .remove(NOTE_DRAFT_TIME_KEY + newTransfersData.getId())
+                .apply();
+    }
+
+    /**
+     * 清除过期的入库备注草稿
+     */
+    private void removeExpiredNoteDrafts() {
+        // Transfers settled elsewhere may never be opened here again; without this their drafts
+        // would stay on the device for good.
+        SharedPreferences preferences = getNoteDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - NOTE_DRAFT_MAX_AGE;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(NOTE_DRAFT_TIME_KEY) && preferences.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(NOTE_DRAFT_TEXT_KEY + key.substring(NOTE_DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * 调拨 撤回
      */
@@ -250,6 +347,10 @@
     @Override
     public void showConfirmTransferStockIn(String s) {
         if (TextUtils.isEmpty(s)) return;
+        // Saving is switched off first; otherwise onPause would write the sent note back while
+        // the screen closes.
+        keepNoteDraft = false;
+        clearNoteDraft();
         DialogUtil.showCompleted("入库成功");
         setResult(200);
         finish();
